The paged fragment list has no way to report a failed request. Passing null as a page result looks the same as "no data". On the first page that shows the plain empty text. On a later page it marks the list as finished and permanently stops load-more. I want a way to report a failure that shows a message when nothing is loaded yet and still lets the user retry loading more.

Today the only entry point for a finished request is onHttpRequestListSuccess. It stops the SwipeRefreshLayout spinner, hides the bottom views and merges the page into mList. A subclass that hits a network error has only one option, which is to call it with null. On the first page (mPageIndex 0) that clears mList, calls showNoMoreData(false), nulls the load-more listener and shows vEmpty. tvEmpty keeps whatever text the layout gave it. On a later page the null branch calls showNoMoreData(true) and sets the load-more listener to null. A failure is therefore indistinguishable from reaching the end, and the user can no longer page forward. tvEmpty is looked up in initView but never written, so there is no way to tell the user what went wrong.

I want a separate failure method beside the success one. It does the same cleanup: it stops refreshing and calls hideAllListBottomView. It never touches mPageIndex or the load-more listener, so the next scroll to the bottom asks for the same page again. Only when nothing is loaded yet, meaning mPageIndex is 0 and mList is empty, does it show vEmpty, with the given error text put into tvEmpty. If a pull-to-refresh fails while old items are on screen, the list stays as it is rather than being wiped. I could let subclasses write to tvEmpty themselves, but then every caller repeats the same refresh and footer handling, and the empty-versus-error choice drifts between fragments.

Writing error text into tvEmpty means a later empty first page would still show that error. So initView remembers the layout's original text of tvEmpty. The empty branch of the first-page success path puts it back before vEmpty becomes visible. Some subclasses override getContentView, so tvEmpty may be null in their layouts. Every new access to it is guarded, and a null error text leaves the existing text alone. vEmpty is used unguarded in the failure path, just as the success path already uses it. The failure path calls showNoMoreData(false) like the empty first page does, so no "no more" footer appears under the error.

For example, say a fragment has loaded one full page of 15, so mPageIndex is 1, and the second request fails. Under the present lines it calls onHttpRequestListSuccess(null), which shows "no more data" and detaches load-more. Under the new lines it calls onHttpRequestListFailure("load failed"). The footer is hidden, mPageIndex stays 1, the listener stays attached and mList keeps its 15 items. Now say the very first request fails. The new call shows vEmpty with "load failed" in tvEmpty. A later refresh that returns an empty list shows vEmpty with the layout's original text again, not the stale error.

Existing callers are unaffected. onHttpRequestListSuccess keeps every result it has today, apart from restoring the original empty text, which before was never changed anyway. A test should pin down four things. A later-page failure leaves mPageIndex and the load-more listener untouched. A first-page failure with an empty mList shows vEmpty with the error text. A first-page failure with items present keeps vEmpty hidden. An empty success after a failure shows the default text again.

@@ -37,6 +37,11 @@
      */
     protected View vEmpty;
 
+    /**
+     * 布局中默认的空文本
+     */
+    protected CharSequence mDefaultEmptyText;
+
     @Override
     protected int getContentView() {
         return R.layout.common_list;
@@ -47,6 +52,25 @@
         super.initView(view);
         vEmpty=view.findViewById(R.id.v_empty);
         tvEmpty=view.findViewById(R.id.tv_empty);
+        if (tvEmpty != null) {
+            mDefaultEmptyText = tvEmpty.getText();
+        }
+    }
+
+    /**
+     * 列表请求失败时调用，不改变页码和加载更多监听，以便再次滑动时重试；
+     * 首页且没有数据时在空视图上显示失败提示
+     */
+    protected void onHttpRequestListFailure(CharSequence errorText){
+        srl.setRefreshing(false);
+        hideAllListBottomView();
+        if (mPageIndex == 0 && mList.isEmpty()) {
+            mPullUpToLoad.showNoMoreData(false);
+            if (tvEmpty != null && errorText != null) {
+                tvEmpty.setText(errorText);
+            }
+            vEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -77,6 +101,10 @@
                 //设置一开始就不显示刷新更多
                 mPullUpToLoad.showNoMoreData(false);
                 mOnListViewScrollListener.setOnLoadMoreListener(null);
+                if (tvEmpty != null) {
+                    //恢复默认空文本，避免残留失败提示
+                    tvEmpty.setText(mDefaultEmptyText);
+                }
                 vEmpty.setVisibility(View.VISIBLE);
             }
             mAdapter.notifyDataSetChanged();
